An order's cost time can change behind the model's back. The model keeps the very Date object it is given, in the constructor and in setCostTime, and getCostTime hands that same object out. Any code that builds a model from a Date it later reuses, or that adjusts the returned Date for display or date arithmetic, silently rewrites when the order was paid. That value then shows wrong in the repayment list and is serialized wrong. The cost time should be fixed once set. The list of repayment records should keep its current shared behaviour.

Today the constructor does a plain reference assignment, CostTime = costTime, and setCostTime does the same. getCostTime returns the field itself. java.util.Date is mutable through setTime and the deprecated setters. So the model and every caller that ever touched that Date share one object. The comments even say so: the constructor's Javadoc says later changes by the caller show through the bean, and the getter's Javadoc says a caller that mutates the returned Date changes the bean's value. For a record of when an order was paid, that is a defect rather than a design choice. Nothing about the order should move because a caller recycled a Date.

A concrete case shows it. Code builds a model with a Date for 1 March, then calls setTime on that same Date to build the next row as 2 March. Under the present lines the first model's getCostTime now reports 2 March too. A display path might also take getCostTime(), add a day to show a due date, and write it back through setTime. Under the present lines the model's cost time is then a day late, and toString and serialization report the shifted value. With copies taken on the way in and on the way out, the first model keeps 1 March in both cases, because it never holds or hands out an object anyone else can reach.

I fix this with defensive copies at the three points where a Date crosses the boundary: the constructor, setCostTime and getCostTime. A small private static helper does the copying. It returns null for null and otherwise new Date(date.getTime()). The null branch matters because callers may construct a model with no cost time today. toString prints such a field as null, and that must keep working rather than throw. The helper sits next to setOrderId, before toString. It is static and has no state, so it does not touch serialization.

The other fix the class suggests is to store the time as a long instead of a Date. That changes the field type and the serialized form, and it breaks getCostTime's signature for callers. Keeping the field a Date and copying keeps the public API, the stored format and the toString text exactly as they are, since a copied Date prints the same instant through Date.toString.

I deliberately leave PeriodRepaymentInfos alone. The list is held by reference in the constructor and setter and returned as-is by the getter. Other parts of the program keep lists of these models for the repayment screen and its adapter. Some of that code probably fills or edits a model's repayment list through the getter, or after passing it in. Copying the list would quietly cut those links, so that stays shared. The constructor's Javadoc has to say so: it now promises that the Date is copied and that the List is still shared with the caller. The getter's Javadoc changes from "mutating it changes this bean" to "it returns a copy, and null comes back as null". setCostTime gains a short comment saying it stores a copy.

Edge cases are few. A subclass such as java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. The sub-millisecond part is dropped, which is harmless for a payment time shown in a list. Each call to getCostTime now allocates a new Date. That cost is trivial for a bean used to fill list rows. Equality by identity between the stored and returned Date no longer holds, but Date.equals still compares the instant, so code that compares dates by value behaves the same.

A test should pin down three behaviours. First, build a model, mutate the Date passed to the constructor, and assert getCostTime still returns the original instant. Second, mutate the Date returned by getCostTime and assert a second call is unchanged, and do the same for a Date passed to setCostTime. Third, construct with a null cost time and assert getCostTime is null and toString contains CostTime=null. A round trip through ObjectOutputStream should still restore the same instant.

No other member needs to change. The remaining fields are primitives or Strings, which are immutable. OrderId's late assignment through setOrderId and the list's shared behaviour stay exactly as documented.

@@ -41,8 +41,8 @@
     private String OrderId;
 
     /**
-     * Stores the Date and List references it receives without copying, so later changes the caller
-     * makes to either object show through this bean.
+     * Copies the Date it receives, so later changes the caller makes to that object do not reach
+     * this bean. The List reference is still stored as given and stays shared with the caller.
      */
     public PeriodOrderModel(int periodModelState, int investState, String title, String picture, String orderNumber, double costAmount, Date costTime, int surplusDays, boolean isRepaymenting, int totalPeriod, int surplusPeriodNum, double surplusRepaymentAmount, double allRepaymentAmount, List<PeriodRepaymentInfo> periodRepaymentInfos) {
         PeriodModelState = periodModelState;
@@ -51,7 +51,7 @@
         Picture = picture;
         OrderNumber = orderNumber;
         CostAmount = costAmount;
-        CostTime = costTime;
+        CostTime = copyOf(costTime);
         SurplusDays = surplusDays;
         IsRepaymenting = isRepaymenting;
         TotalPeriod = totalPeriod;
@@ -110,14 +110,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this bean's value.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this bean's value as it
+     * was. A null cost time is returned as null.
      */
     public Date getCostTime() {
-        return CostTime;
-    }
-
+        return copyOf(CostTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to it do not reach this
+     * bean.
+     */
     public void setCostTime(Date costTime) {
-        CostTime = costTime;
+        CostTime = copyOf(costTime);
     }
 
     public int getSurplusDays() {
@@ -189,6 +194,13 @@
      */
     public void setOrderId(String OrderId) {
         this.OrderId = OrderId;
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null when the given date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
